When an adapter type has no settings panel, or its panel class cannot be loaded, the user gets a blank area and no hint why. The failure is swallowed, so an unsupported type, a broken panel class and a drawing problem all look the same. For both inbound and outbound adapters, the panel should say in plain words that no settings are available for the chosen type, or that its panel could not be loaded and for what reason. When no type is chosen yet, the panel should stay blank as it is today. Types that work now must behave as before.

The header comment describes the present outcome: the composite is returned even when no adapter was found, and in that case it stays empty. That is convenient for callers, who always get something to put in the view, but it leaves the person at the screen with a blank rectangle. Nothing on it says whether the type has no settings, whether something broke, or whether the window simply did not paint.

The cause sits in the fallback. A type that matches none of the fixed names becomes a class name, with this package's prefix in front, and is handed to acl.findClass. Whatever goes wrong there lands in a catch of Throwable with an empty body. After that, the only trace is that inboundAdapter or outboundAdapter is null, and the null check that follows just skips init. The reason is gone by the time anyone could use it.

Two rather different situations collapse into that null. One is a type for which there is no class at all, which is a fair answer and needs only a short statement. The other is a class that is found but cannot be used, for instance because its constructor throws or because it is not an AdapterBase and the cast fails. The second is a defect in a panel class, and whoever looks at the screen needs the cause to get it fixed.

I want the explanation on the panel itself. The composite already exists when the lookup fails, it is already what the caller receives, and it has a FormLayout, so a wrapped Label attached to the left, top and right fits without touching the signatures. A message box would interrupt somebody who is only clicking through a list of types, and throwing from the create methods would break the promise that a composite always comes back.

To keep the reason, each create method gets a local loadError that starts as null and is set only in the catch. I prefer a local to another shared static beside the adapter fields: the value matters only until the method returns, and a static would carry one call's failure into the next unless every path reset it. The catch stays as wide as it is, so nothing new escapes to callers.

The text is then chosen from that value. If it is null, findClass returned null and there is simply no class; a ClassNotFoundException means the same thing, so both give the statement that no settings panel is available. Anything else gives the statement that the panel could not be loaded, followed by the throwable's own string form. I test with instanceof inside the helper, because a separate catch clause for ClassNotFoundException would only compile if the loader declares it, and would also need its own body in both methods.

How AdapterClassLoader reports an absent class still has to be checked. If it throws something other than ClassNotFoundException, such as a linkage error, an unknown type gets the second wording instead of the first. That would be less tidy but not false, since the load did fail and the reason is printed. I would rather accept that than guess at further exception types and hide a real defect behind the milder sentence.

Take the outbound type "Foo" with no class of that name, and a loader that throws ClassNotFoundException. Under the present lines the exception vanishes, outboundAdapter is null, init is skipped and the composite comes back with no children. Under the new lines loadError holds the exception, and the composite comes back with one label reading: No settings panel is available for the outbound adapter type "Foo".

Now let "Foo" be an inbound type whose class does exist in the package but does not extend AdapterBase. Today the cast throws a ClassCastException, which is dropped, and the panel is just as blank as in the first case. With the change the label begins: The settings panel for the inbound adapter type "Foo" could not be loaded: java.lang.ClassCastException. Whatever detail message the runtime attaches to the exception follows, and the label wraps if the line is too long for the view.

The direction belongs in the sentence because the two methods choose their adapters separately, so a type may well have a panel on one side and none on the other. Saying only that the type is unsupported could then be wrong. The helper takes the existing INBOUND or OUTBOUND constant for this, which keeps one wording for both methods. It receives the bare direction and not the value ORed with dialogMode, so a plain comparison with INBOUND is enough.

A null or blank type needs separate treatment. Today null is joined to the prefix as the word null and the lookup most likely fails, which leaves an empty panel. Dialogs that open before a type is chosen probably pass just such a value, and telling the user that there is no panel for the type "null" would be noise. So the helper returns before creating any label when the type is null or trims to nothing, and that panel looks exactly as it does now.

There is one SWT detail to respect. A Label treats an ampersand as a mnemonic marker, so a type name or an exception message containing one would lose the character and underline the next. I double ampersands in the finished text, which covers both sources at once. The wording is fixed English. Some panels take their labels from LocalizedText, but using it here would need new keys in its resources, and that reaches beyond this change; it can follow later if the sentences prove useful.

Types that resolve to an adapter are untouched: the new call runs only when the field is null, and init still receives the same composite, maps and mode. The constants that panels such as AS2Adapter test in their mask keep their values. What a caller can notice is that a composite without an adapter may now have one child. The header comment and the remark about an empty panel say otherwise or only half of it, so both need rewording.

A test needs a Display and a ViewForm with FormData as its layout data, and can then look at the children of the returned composite. It should pin an unknown type in each direction, with the direction and the type in the text; a class that is not an AdapterBase, with the exception name in the text; and null, an empty string and a string of spaces, each giving no children. A type containing an ampersand should give a doubled one in the label's text. One known type should confirm that no notice appears beside a real adapter's controls.

@@ -5,7 +5,9 @@
  * otherwise loads a class of that name from this package through AdapterClassLoader. The chosen
  * adapter is stored in a shared static field and initialized with the composite, both attribute
  * maps and the direction flag ORed with the caller's dialog mode. The composite is returned even
- * when no adapter was found, in which case it stays empty.
+ * when no adapter was found. In that case it holds a short notice that tells the user whether the
+ * type has no settings panel or the panel could not be loaded; it stays empty only when the type
+ * itself is null or blank.
  */
 package com.norsalor.bridgegate.gui.screen.adapter;
 
@@ -15,9 +17,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ViewForm;
+import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  *
@@ -85,8 +89,12 @@
 		}
 							
 
+		// Set only when the class lookup below throws, so that the notice on the panel can give
+		// the reason.
+		Throwable loadError = null;
+
 		// The composite is created before an adapter is chosen, so the caller always gets a panel
-		// back, even an empty one.
+		// back, even when no adapter is found for the type.
 		Composite cAdapter = new Composite(view, SWT.NONE);
 		cAdapter.setLayout(new FormLayout());
 
@@ -164,9 +172,16 @@
     			if(adapterClass != null)
     				inboundAdapter = (AdapterBase)adapterClass.newInstance();    			
     		} catch (Throwable e) {
+    			// Not passed on to the caller; the panel shows it instead.
+    			loadError = e;
     		}
 		}
 		
+		// Without an adapter nothing else would be drawn on the panel.
+		if (inboundAdapter == null) {
+			showMissingAdapter(cAdapter, aType, INBOUND, loadError);
+		}
+
 		// The mode passed on is, for example, INBOUND | DATA_CONNECTION_DIALOG = 24.
 		if (inboundAdapter != null) {
 			// init the Adapter
@@ -195,6 +210,10 @@
 
 		Composite cAdapter = new Composite(view, SWT.NONE);
 		cAdapter.setLayout(new FormLayout());
+
+		// Set only when the class lookup below throws, so that the notice on the panel can give
+		// the reason.
+		Throwable loadError = null;
 
 		if ("BridgeGateFTP".equals(aType)) {
 				outboundAdapter = new BridgeGateFTPAdapter();
@@ -255,9 +274,16 @@
     			if(adapterClass != null)
     				outboundAdapter = (AdapterBase)adapterClass.newInstance();    			
     		} catch (Throwable e) {
+    			// Not passed on to the caller; the panel shows it instead.
+    			loadError = e;
     		}
 		}
 		
+		// Without an adapter nothing else would be drawn on the panel.
+		if (outboundAdapter == null) {
+			showMissingAdapter(cAdapter, aType, OUTBOUND, loadError);
+		}
+
 		// The mode passed on is, for example, OUTBOUND | DATA_CONNECTION_DIALOG = 32 | 8 = 40.
 		if (outboundAdapter != null) {
 			// init the Adapter
@@ -267,4 +293,47 @@
 		// Returned whether or not an adapter was initialized on it.
 		return cAdapter;
 	}
+
+
+	/**
+	 * Explains on the panel itself why it has no settings. A null or blank type means that no
+	 * adapter type is chosen yet, so there is nothing to explain and the panel stays empty.
+	 */
+	private static void showMissingAdapter(Composite cAdapter, String aType, int direction,
+			Throwable loadError) {
+
+		if (aType == null || aType.trim().length() == 0) {
+			return;
+		}
+
+		Label lblMissing = new Label(cAdapter, SWT.WRAP);
+		// A Label takes a single & as a mnemonic marker, so each one is doubled to be shown.
+		lblMissing.setText(getMissingAdapterText(aType, direction, loadError).replace("&", "&&"));
+
+		// Attached on both sides so that a long reason wraps at the width of the panel.
+		FormData fdMissing = new FormData();
+		fdMissing.top = new FormAttachment(0, 10);
+		fdMissing.left = new FormAttachment(0, 10);
+		fdMissing.right = new FormAttachment(100, -10);
+		lblMissing.setLayoutData(fdMissing);
+	}
+
+	/**
+	 * The direction is INBOUND or OUTBOUND without any dialog mode. It is part of the text because
+	 * a type can have a panel in one direction only.
+	 */
+	private static String getMissingAdapterText(String aType, int direction, Throwable loadError) {
+
+		String typeText = (direction == INBOUND ? "inbound" : "outbound")
+				+ " adapter type \"" + aType + "\"";
+
+		// No error means that the lookup returned null, which says the same as a class that was
+		// not found: there is no panel for this type.
+		if (loadError == null || loadError instanceof ClassNotFoundException) {
+			return "No settings panel is available for the " + typeText + ".";
+		}
+
+		// Everything else, e.g. a class that is not an AdapterBase, is a fault worth naming.
+		return "The settings panel for the " + typeText + " could not be loaded: " + loadError;
+	}
 }
